When the data approver reports true more than once before it reports false, the play-by-play module sets everything up again for each true value. It puts the menu action item into the store again and asks the overlay manager to create the "overlaypbp" overlay again under the same name. An approver that re-confirms its state can therefore leave a duplicate menu entry or a second overlay request. The module should set up the menu entry and the overlay only the first time approval arrives. Later true values should change nothing, and a false value should still end the subscription.

Today initUI subscribes to the data approver through Observables. It stops taking values at the first false item (takeUntil with untilIsFalse) and lets only true items through to onNext (where with isTrue). onNext does two things with no memory of what came before. It calls store.put with a new OverlayNavigationOpenerActionItem built from config.menuActionItemName, the vocabulary word, overlay_name and the overlayNavigationManager. Then it calls manager.begin().create(overlay_name, …).commit() with a fresh OverlayPlayByPlayConfig. The file header says this outright: each true value seen before the false one repeats both steps.

Nothing in the stream collapses repeats. An approver that emits true, true, false gives this sequence: true passes both operators, so the item is put and the overlay created. The second true passes again, so a second action item with the same name goes into the store and a second create for "overlaypbp" is committed. The false then ends the subscription. What the store does with a second item under the same menu name, and what the overlay manager does with a second create under a name it already holds, is decided elsewhere. At best the work is redundant. At worst the menu shows the entry twice or the manager rejects or duplicates the overlay. The module's own job is to register one play-by-play entry and one overlay, so the repetition is a gap in this class rather than in its collaborators.

The behaviour I want is one-shot setup: the first true value installs both, and later true values are ignored. I considered doing this inside the reactive chain, for example with an operator that takes only the first true item. But the only operators the file uses are takeUntil and where, and I do not want to lean on parts of the reactive library this class has never called. I also considered a third Predicate fed to where that checks a flag. That would put a side effect, or a read of mutable state, inside a filter, which reads badly next to the two pure predicates already there. A plain boolean on the module, checked and set in one method that onNext calls, keeps the stream as it is and keeps the decision where the setup happens.

So the module gets a private field, overlayRegistered, declared next to overlay_name. onNext shrinks to a single call to a private registerOverlay method. registerOverlay returns at once when the flag is already set. Otherwise it puts the action item, creates the overlay, and only then sets the flag. The two steps move into their own private methods, putActionItem and createOverlay, with the same arguments they have today. The action item still gets config.menuActionItemName, the upper-cased "diva_playbyplay" word, overlay_name, "commentary" and overlayNavigationManager. The overlay is still created under overlay_name with OverlayPlayByPlayConfig(config.overlayLocation, config.overlayAnimation). The order stays the same too: action item first, overlay second.

Setting the flag after both steps, rather than before, is deliberate. If store.put or the create call throws, the flag stays false, and the next true value from the approver tries the whole setup again. That is closer to the present behaviour for a failure than marking the module registered when it is not. The cost is that an exception thrown by createOverlay after putActionItem succeeded leads to a second put on the retry. That is no worse than what every true value does today.

I make registerOverlay synchronized. The approver probably reports from wherever its data arrives, not necessarily the UI thread. Two true values delivered close together on different threads could otherwise both read the flag as false and both run the setup, which is exactly the duplication this change is meant to prevent. The lock is the module instance. The class holds no other lock and is bound as a singleton, so there is nothing to contend with.

The stream operators stay exactly as they are. A false value still ends the subscription through untilIsFalse, and where(isTrue) still keeps false items away from onNext. So the flag only ever sees true items. A stream that starts with false still sets up nothing, as before. A stream of true, false, true sets up once, and the trailing true never arrives because the subscription has already ended. That also matches today.

With true, true, false, the new code puts one action item and commits one create for "overlaypbp". The second true reaches onNext, passes into registerOverlay, finds overlayRegistered set and returns without touching the store or the manager. With a single true followed by false, both versions do exactly the same thing.

I leave dispose alone. It does nothing today, and it does not remove the action item or the overlay. Resetting the flag there would let a later setup add a second copy of things that dispose never removed. The flag lives as long as the module does, which is the lifetime of the singleton binding in the presentation layer's injector setup. The PROVIDES binding of the overlay factory is unrelated and stays as it is.

Several comments become false and need mending. The file header says each true value repeats both steps, and I rewrite that sentence to say later true values leave the menu and the overlay as they are. The comment above the chain in initUI describes only the operators. I extend it to say that onNext does the setup once. The new field and registerOverlay get short Javadoc in the style of the existing ones, explaining why the flag exists. The overlay_name Javadoc stays accurate, because both new helper methods still use that one name.

A test for this should drive the module with a fake approver emitting true, true, false. It should assert that the store received exactly one put and the overlay manager exactly one create with "overlaypbp". A second case should emit false first and assert nothing was put or created. A third should make the store's put throw on the first call and succeed on the second, then emit true, true, false, and assert that the second true completes the setup. That pins the retry that comes from setting the flag last.

No caller-visible names change. The class still implements IModule with the same public methods, PROVIDES is untouched, and the injected fields and their types stay the same. So the binding of IModule to this class keeps working as it does today. The only observable difference is that a repeated true value no longer produces a repeated action item or overlay creation.

@@ -1,9 +1,9 @@
 /*
- * Registers the play-by-play overlay factory with the injector. Once the data approver reports
- * true, it adds a menu action item that opens the overlay and creates that overlay through the
- * overlay manager. All of this happens in initUI, which relies on the injected fields already
- * being set. The approver subscription ends when a false value arrives. Each true value seen
- * before that repeats both steps.
+ * Registers the play-by-play overlay factory with the injector. The first time the data approver
+ * reports true, it adds a menu action item that opens the overlay and creates that overlay through
+ * the overlay manager. All of this happens in initUI, which relies on the injected fields already
+ * being set. The approver subscription ends when a false value arrives. True values that arrive
+ * after the overlay is in place leave the menu and the overlay as they are.
  */
 package com.renrovo.playbyplay.overlay;
 
@@ -49,6 +49,12 @@
 	 * overlay it targets.
 	 */
 	private static final String overlay_name = "overlaypbp";
+
+	/**
+	 * Set once the action item and the overlay exist, so that later true values from the data
+	 * approver do not add them a second time.
+	 */
+	private boolean overlayRegistered;
 	
 	@IInjector.Provides
 	public static void PROVIDES(IInjector injector){
@@ -71,7 +77,8 @@
 	public void initUI() {
 
 		// Values stop being taken once untilIsFalse holds (a false item), and the where filter
-		// passes only true items on to onNext.
+		// passes only true items on to onNext. onNext sets up the action item and the overlay
+		// on the first true item only; later true items change nothing.
 		Observables.from(dataApprover)
 		.takeUntil(untilIsFalse)
 		.where(isTrue)
@@ -81,19 +88,46 @@
 					@Override
 					public void onNext(Boolean item) {
 
-						store.put(new OverlayNavigationOpenerActionItem(
-								config.menuActionItemName,
-								vocabulary.getWord("diva_playbyplay").toUpperCase(),
-								overlay_name,
-								"commentary",
-								overlayNavigationManager));
-
-						manager.begin().create(
-								overlay_name,
-								new OverlayPlayByPlayConfig(config.overlayLocation,config.overlayAnimation))
-								.commit();
+						registerOverlay();
 					}
 				});
+	}
+
+	/**
+	 * Puts the menu action item that opens the overlay and creates the overlay itself, the first
+	 * time the data approver reports true. Later calls find both already in place and return
+	 * without touching the store or the overlay manager. The flag is set only after both steps
+	 * succeed, so a failed attempt is tried again on the next true value.
+	 */
+	private synchronized void registerOverlay() {
+		if (overlayRegistered) {
+			return;
+		}
+		putActionItem();
+		createOverlay();
+		overlayRegistered = true;
+	}
+
+	/**
+	 * Puts the menu action item that opens the overlay named overlay_name.
+	 */
+	private void putActionItem() {
+		store.put(new OverlayNavigationOpenerActionItem(
+				config.menuActionItemName,
+				vocabulary.getWord("diva_playbyplay").toUpperCase(),
+				overlay_name,
+				"commentary",
+				overlayNavigationManager));
+	}
+
+	/**
+	 * Creates the play-by-play overlay under overlay_name through the overlay manager.
+	 */
+	private void createOverlay() {
+		manager.begin().create(
+				overlay_name,
+				new OverlayPlayByPlayConfig(config.overlayLocation,config.overlayAnimation))
+				.commit();
 	}
 
 	/**
